StripeBlock attaches watchableAdapter to a row's list in two places, and only one of them guards against setting the same adapter again. The bind code also reaches into the row's views to fill and hide the title. Let the row own how its title and list are set up, with the attach rule stated once, so the two paths cannot drift apart. Visible behaviour and the public functions stay the same.

Today createViewHolder assigns holder.list.adapter unconditionally, while onBindViewHolder assigns row.list.adapter only when it is not already watchableAdapter. The comment there gives the reason: setting the adapter again resets the list's state. So one operation is written twice with two different rules, and the rule that matters is recorded at only one of them. RowViewHolder itself only holds title and list, which leaves onBindViewHolder to work on the views directly and to read blockDefinition.title twice, once for the text and once for the visibility.

I want RowViewHolder to carry both steps. One function takes the nullable title, sets the text and derives the visibility from that same value. The other takes the adapter and assigns it only when the list holds a different one. Both createViewHolder and onBindViewHolder then call the second function, and title can become private to the holder. list has to stay readable, because createViewHolder still stores it in recyclerView. A smaller step would be to drop the assignment in createViewHolder and rely on binding alone, but then the list kept in recyclerView would have no adapter until the first bind, and a subclass may probably depend on it earlier. I keep both call sites for that reason.

Take a block titled "News" with a non-null adapter. Under the present lines, creation sets the adapter on the fresh list, and the bind writes "News", makes the title VISIBLE and skips the assignment because the adapter is already the same object. Under the new lines the fresh list has no adapter, so the identity check passes and creation still sets it; the bind gives the same text, the same visibility and the same skip. With a title of "" or null, isNullOrEmpty is true in both versions and the title view is GONE.

The one difference lies in a corner case: if watchableAdapter is null when createViewHolder is called, the present code assigns null to a list that has no adapter, and the new code skips that assignment. The list ends up without an adapter either way. A recycled row whose list holds another adapter is still switched to this block's one, since the check compares by identity exactly as the bind does now. The order inside onBindViewHolder also stays: title first, then the list.

The signatures of createViewHolder and onBindViewHolder do not change, so TvStripeBlock, which extends this class, should need no adjustment; RowViewHolder is private and cannot be referenced from there. A test should pin down that the list has the adapter right after createViewHolder, that binding the same row twice does not assign the adapter again, and that the title is VISIBLE for a non-empty title and GONE for both null and an empty one, including when a row is rebound from one to the other.

@@ -131,7 +131,7 @@
     fun createViewHolder(parent: ViewGroup, layoutRes: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         val holder = RowViewHolder(view)
-        holder.list.adapter = watchableAdapter
+        holder.attachAdapter(watchableAdapter)
         // Only the list of the latest inflated row is kept.
         recyclerView = holder.list
         return holder
@@ -139,14 +139,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder as RowViewHolder
-        row.title.text = blockDefinition.title
-        // The title is hidden when it is null or empty.
-        row.title.visibility = if (blockDefinition.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The adapter is set only when it differs, because setting it again resets the list's
-        // state.
-        if (row.list.adapter !== watchableAdapter) {
-            row.list.adapter = watchableAdapter
-        }
+        row.showTitle(blockDefinition.title)
+        row.attachAdapter(watchableAdapter)
     }
 
     override fun stop() {
@@ -160,8 +154,26 @@
     override fun getBlock(): Block = blockDefinition
 
     private class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById(R.id.stripe_title)
+        private val title: TextView = view.findViewById(R.id.stripe_title)
         val list: RecyclerView = view.findViewById(R.id.recycler)
+
+        /**
+         * The title is hidden when it is null or empty.
+         */
+        fun showTitle(text: String?) {
+            title.text = text
+            title.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The adapter is set only when it differs, because setting it again resets the list's
+         * state.
+         */
+        fun attachAdapter(adapter: RecyclerView.Adapter<*>?) {
+            if (list.adapter !== adapter) {
+                list.adapter = adapter
+            }
+        }
     }
 
     companion object {
